The two free-shipping queries can give contradictory answers for the same retailer. isAgreeOrderFreeShipping says the threshold is reached if any matching entry in either cached list allows it. notAgreeOrderFreeShipping takes the first entry that has a threshold. It also searches the second list whenever its computed shortfall happens to be exactly -1.0. As a result, the cart can show "free shipping" next to a positive amount still missing, or show a shortfall taken from a different entry. Both answers should come from one resolved entry per retailer. The first list should take precedence, and the second list should be used only when the first has nothing suitable.

Both free-shipping methods search the cached b2b_retails list first and the StockNidGetRetailResponse list second. Each does this with its own pair of nested loops, and each decides differently when to move on to the second list.

isAgreeOrderFreeShipping keeps scanning until some entry with the right retail_nid and a non-null order_free_shipping satisfies amount - threshold >= 0. If nothing in the first list does, it moves to the second list and repeats the same test. It therefore answers "is there any entry anywhere under this id whose threshold the amount reaches". It does not answer "has the amount reached this retailer's threshold".

notAgreeOrderFreeShipping stops at the first matching entry in the first list that has a threshold and stores threshold minus amount in value. Whether it then searches the second list depends on the computed number: the guard is value == -1.0. That sentinel doubles as "not found", so a real shortfall of -1.0 is treated as a miss. In that case the second list is scanned and, if it holds the same retail_nid, its value silently replaces the correct one. When there was a real match, the follow-up loop only rescans the first list and recomputes the same number, which is wasted work.

A concrete case shows the disagreement. Say the first list has retailer "A" with order_free_shipping 99.0 and the second list also has "A" but with 50.0, and the cart amount is 80.0. Today isAgreeOrderFreeShipping fails on the first list (80 - 99 < 0), moves on, and succeeds on the second (80 - 50 >= 0), so it returns true. notAgreeOrderFreeShipping returns 99.0 - 80.0 = 19.0, because value is not -1.0 and the second list is never consulted. The cart screen calls both methods for the same sid, so it can report free shipping while also reporting 19.0 still missing.

The second case involves the sentinel. Take the same lists with an amount of 100.0. The first list gives 99.0 - 100.0 = -1.0. The guard then sends the lookup to the second list, which yields 50.0 - 100.0 = -50.0, and that is returned. The right answer, from the entry the first list supplies, is -1.0.

The fix is to resolve, once, which entry these two questions are about, and then derive both answers from it. My rule follows what notAgreeOrderFreeShipping already intends. The first entry in b2b_retails with a matching retail_nid and a non-null order_free_shipping wins. The StockNidGetRetailResponse list is consulted only when the first list has no such entry, and its first qualifying entry is used. With that entry in hand, isAgreeOrderFreeShipping becomes "found and amount - threshold >= 0". notAgreeOrderFreeShipping becomes "threshold - amount when found, otherwise -1.0". Neither method can then disagree with the other, and the fallback no longer depends on the value being computed.

I am keeping the "has a threshold" condition in the resolution step instead of reusing getStockRetailBySid. getStockRetailBySid returns the first entry with the id even when it carries no order_free_shipping. Basing the free-shipping answers on it would change a case that works today: a first-list entry without a threshold, plus a second-list entry with one, currently lets both methods fall through and use the second entry. With the threshold condition, that case gives exactly what it gives now. getStockRetailBySid already returns first-list-then-second-list precedence, even if in a roundabout way, so I leave it alone and keep this change to the two methods that actually conflict.

The resolution lives in one private method that reads the cached result and, if needed, the second store. A second private method scans one list. Both lists are checked for null, and the StockNidGetRetailResponse object is checked for null before its result is read, matching what isAgreeOrderFreeShipping already does. Entries are still compared with retail.retail_nid.equals(retailNid), so the existing requirement that every cached entry has a non-null retail_nid stays as it is, and I say so in the helper's comment.

Some behaviour a caller can notice does change. isAgreeOrderFreeShipping may now return false where it used to return true. That happens when the entry that wins has a threshold the amount has not reached, while some other entry under the same id (later in the first list, or in the second list) has a lower threshold. notAgreeOrderFreeShipping now returns -1.0 for a genuine -1.0 shortfall instead of a value taken from the second list. Everything else stays the same. Both methods still return false and -1.0 when nothing with a threshold is found. amount is still unboxed only when a threshold exists, so a null amount still fails only in that situation. notAgreeOrderFreeShipping also no longer throws when StockNidGetRetailResponse.getStockNidGetRetailResponse() returns null, which isAgreeOrderFreeShipping already tolerated.

The -1.0 sentinel itself stays. The cart screen assigns the result to a Double and works with it, so the return contract cannot move to null or a separate "found" flag without touching that code. After this change the ambiguity only affects what the caller sees. It no longer makes the lookup pick the wrong entry.

In notAgreeOrderFreeShipping I keep the local value and the existing trailing return value, so the method still ends the same way. Only how value is obtained changes. isAgreeOrderFreeShipping collapses to a lookup plus one boolean expression. Its comments are rewritten so the e.g. figures (100.0 against 99.0 gives 1.0, true; 98.0 gives -1.0, false) still hold, and so they no longer describe a scan of the second list "if the first gave no true". The comment on notAgreeOrderFreeShipping about searching the second list "while value is still -1.0" becomes false and is replaced.

The class header comment says lookups search the first list "and then" the second. That now reads as if both lists are always combined, which is not what the free-shipping checks do, so I reword it to say the second list is a fallback used only when the first has no fitting entry, and that both free-shipping answers rest on the same entry. setStockRetail, clearStockResponse and the cache key are untouched, so nothing stored changes format.

A test should pin down the two examples above. With "A" at 99.0 in b2b_retails, "A" at 50.0 in the second store and amount 80.0, isAgreeOrderFreeShipping should be false and notAgreeOrderFreeShipping 19.0. With amount 100.0 the results should be true and -1.0. A third case keeps the existing fallback honest: "A" without a threshold in the first list and "A" at 50.0 in the second, amount 80.0, should give true and -30.0, as it does today. Finally, an id absent from both lists should give false and -1.0.

@@ -2,9 +2,10 @@
  * Caches the warehouse list as a JSON string under the key "stock_list_cache" in the app's AxCache
  * and answers per-retailer questions from it. Each read parses the cached string with fastjson
  * into a new StockResponse, so changes persist only after setStockResponse or setStockRetail
- * writes them back. Lookups by retail_nid search the cached b2b_retails list first and then the
- * list held by StockNidGetRetailResponse. setStockRetail and clearStockResponse update that second
- * store as well.
+ * writes them back. Lookups by retail_nid search the cached b2b_retails list first and turn to the
+ * list held by StockNidGetRetailResponse only when the first has no fitting entry, so the
+ * free-shipping check and the free-shipping shortfall always rest on the same entry.
+ * setStockRetail and clearStockResponse update that second store as well.
  */
 package com.gartevia.retail.entity.response;
 
@@ -91,51 +92,12 @@
 	 * 当前店铺中是否达到包邮金额
 	 */
 	public static boolean isAgreeOrderFreeShipping(String retailNid, Double amount){
-		// True once amount reaches the retailer's order_free_shipping; e.g. 100.0 against 99.0
-		// gives 1.0 >= 0, true, while 98.0 gives -1.0, false. Entries without a threshold never
-		// qualify, and amount must be non-null because it is unboxed.
-		boolean value = false;
-		List<StockRetail> temp = null;
-		StockResponse response = StockResponse.getStockResponse();
-		if(response != null){
-			StockResult result = response.result;
-			if(result != null){
-				temp = result.b2b_retails;
-			}
-		}
-		if (temp != null) {
-			for (StockRetail retail : temp) {
-				if (retail.retail_nid.equals(retailNid)) {//根据商铺ID查询
-					if (retail.order_free_shipping != null) {
-						if (amount - retail.order_free_shipping >= 0) {
-							value = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// If the first list gave no true, the StockNidGetRetailResponse list is checked the same
-		// way.
-		if(!value){
-			StockNidGetRetailResponse response2 = StockNidGetRetailResponse.getStockNidGetRetailResponse();
-			if(response2 != null){
-				temp = response2.result;
-			}
-		}
-		if (temp != null) {
-			for (StockRetail retail : temp) {
-				if (retail.retail_nid.equals(retailNid)) {//根据商铺ID查询
-					if (retail.order_free_shipping != null) {
-						if (amount - retail.order_free_shipping >= 0) {
-							value = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return value;
+		// True once amount reaches the order_free_shipping of the same entry that
+		// notAgreeOrderFreeShipping uses; e.g. 100.0 against 99.0 gives 1.0 >= 0, true, while 98.0
+		// gives -1.0, false. With no entry carrying a threshold the answer is false, and amount must
+		// be non-null because it is unboxed.
+		StockRetail retail = findFreeShippingRetail(retailNid);
+		return retail != null && amount - retail.order_free_shipping >= 0;
 	}
 	
 	/**
@@ -143,38 +105,12 @@
 	 */
 	public static Double notAgreeOrderFreeShipping(String retailNid, Double amount) {
 		// -1.0 means "not found"; otherwise the result is threshold minus amount, e.g. 99.0 - 80.0
-		// = 19.0, and a negative value means the threshold is already passed.
+		// = 19.0, and a negative value means the threshold is already passed. The entry is chosen
+		// before anything is computed, so a real difference of -1.0 is returned as it is.
 		Double value = -1.0;
-		List<StockRetail> temp = null;
-		StockResponse response = StockResponse.getStockResponse();
-		StockResult result = response.result;
-		if(result != null){
-			temp = result.b2b_retails;
-		}
-		if (temp != null) {
-			for (StockRetail retail : temp) {
-				if (retail.retail_nid.equals(retailNid)) {
-					if (retail.order_free_shipping != null) {
-						value = retail.order_free_shipping - amount;
-						break;
-					}
-				}
-			}
-		}
-		// The second list is searched only while value is still -1.0; after a first-list match the
-		// next loop recomputes the same value.
-		if (value == -1.0) {
-			temp = StockNidGetRetailResponse.getStockNidGetRetailResponse().result;
-		}
-		if (temp != null) {
-			for (StockRetail retail : temp) {
-				if (retail.retail_nid.equals(retailNid)) {
-					if (retail.order_free_shipping != null) {
-						value = retail.order_free_shipping - amount;
-						break;
-					}
-				}
-			}
+		StockRetail retail = findFreeShippingRetail(retailNid);
+		if (retail != null) {
+			value = retail.order_free_shipping - amount;
 		}
 		
 		return value;
@@ -209,6 +145,39 @@
 		StockNidGetRetailResponse.clearStockNidGetRetail();
 	}
 
+	/**
+	 * 查找带包邮金额的零售商：先查带货仓缓存列表，未找到时再查StockNidGetRetailResponse中的列表
+	 */
+	private static StockRetail findFreeShippingRetail(String retailNid) {
+		// The first entry with this retail_nid and a non-null order_free_shipping wins; the second
+		// list is searched only when the first has none. Entries are matched with
+		// retail_nid.equals, so every entry in either list needs a non-null retail_nid.
+		List<StockRetail> temp = null;
+		StockResult result = getStockResponse().result;
+		if (result != null) {
+			temp = result.b2b_retails;
+		}
+		StockRetail retail = findFreeShippingRetailIn(temp, retailNid);
+		if (retail == null) {
+			StockNidGetRetailResponse response2 = StockNidGetRetailResponse.getStockNidGetRetailResponse();
+			if (response2 != null) {
+				retail = findFreeShippingRetailIn(response2.result, retailNid);
+			}
+		}
+		return retail;
+	}
+
+	private static StockRetail findFreeShippingRetailIn(List<StockRetail> list, String retailNid) {
+		if (list != null) {
+			for (StockRetail retail : list) {
+				if (retail.retail_nid.equals(retailNid) && retail.order_free_shipping != null) {
+					return retail;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class BrandRetail implements Serializable{
 		
 		private static final long serialVersionUID = 7499975520462781782L;
